The checkout tests only ever submit an order that carries the 20-off coupon. Nothing pins down what happens when the member orders the same goods at full price, or taps a coupon and then leaves the coupon page without confirming it. A wrong amount sent to the cashier, or a coupon spent by mistake, would go unnoticed there. Cover both cases through to the placed order and the cashier start. Submitting must place exactly one order. Every test that submits should leave the member's cart, coupon and orders as other test classes expect them, with no extra order left behind.

The only test that goes all the way to a submitted order takes the discounted route. It puts two goods in the cart, checks that the confirm screen shows 227.00, picks the coupon, waits for 207.00, and then submits. Everything it says about the placed order, the emptied cart and the cashier therefore holds only for an order with a coupon on it. The plain purchase, probably the more common one, stops at a text check on the confirm screen.

Two mistakes can hide behind that. The app could send a discounted amount, or spend the coupon, although the member never opened the coupon page. Or it could treat a tap on the coupon as a decision, although the member left the page without pressing confirm. In both cases the right answer is an order of 227.00 and a coupon record in the state it had before, and both can be read from the backend state the test already uses.

The obstacle is that the whole route is written inline. Opening the cart, settling, visiting the coupon page, handing its result over and submitting take up most of one test body, and the result hand-over in particular is easy to get wrong in a copy. Pasting that twice more would give three versions of the same steps to keep in line. So I move the steps into private static helpers in this class and let the existing test and the new ones call them.

I keep the helpers to steps rather than folding everything into one large driver. `settle` goes from the cart to the confirm screen, `visitCoupons` covers the coupon page, and `submit` covers placing the order and starting the cashier. What differs between the cases, namely the total and the coupon state, stays with the tests, as does the item count. A failure then still reads in terms of the case that broke, and the first test keeps its literal checks for 207.00, two items and state "1".

`visitCoupons` takes a flag for whether the choice is confirmed. With the flag set it does what the test does today: it taps the icon, clicks the confirm button and waits until the page is finishing. Without it, the page is simply finished after the tap. In either case the page's result code and intent are handed to the confirm screen, because separately driven activities pass nothing between them. For the abandoned visit that means the default cancelled code and a null intent, which is also what a device delivers when a page closes without setting a result.

Take the abandoned visit as an example. Under the present lines no such run exists, so an app that applied the coupon on the tap alone would still pass: the one test confirms the coupon, sees 207.00 and is satisfied. Under the new lines the same two goods give 227.00, the coupon is tapped, the page closes, and the test expects 227.00 on the screen and in the order. The cashier string must end in `payAmount=227.00`. An app that discounts on the tap produces 207.00 and fails.

The screen check straight after the abandoned visit is weak on its own, since 227.00 was already there and a late update could arrive after it. The order's stored total is what really settles the question, as it is read once the cashier has been started. The run that never opens the coupon page uses the same body without the visit, so the two cases differ by exactly the step under test.

Inside `submit` the amount given to the cashier is compared with the order's own total, and each test then compares that total with a literal. Together this is as strict as the present comparison against 207.00: if the order says 207.00 and the cashier string repeats the order's total, the string carries 207.00. It also means the cashier check needs no amount of its own for every case.

The present test accepts any growth in the number of orders, through `orders.size() > placed`. With an earlier count of 3, a double submit that leaves 5 orders would pass, provided the newest looks right. I ask for exactly `placed + 1`, so 4 passes and 5 fails. Nothing in the current expectations needs a second order: the newest one already has to hold both items and the full discounted total.

Putting the member back needs more care once several tests submit. Today the coupon record is taken from the list as a reference and set back in the `finally` block. If the backend marks the coupon used by changing that same object, setting it back achieves nothing and the coupon stays used. I can't tell from these lines which way it works, so I take a `clone()` before anything happens. The copy is right under either behaviour, and it also gives the new cases an independent state to compare with.

The placed order is not cleaned up at all at present. One leftover unpaid order may have been harmless, but three submitting tests would leave three, and another class that reads the member's orders could probably see them. `putBack` therefore cuts the list back to the length recorded at the start. The code already treats the last element as the newest order, so cutting from the end drops only what the test itself added. If submission fails before an order exists, the range is empty and nothing is dropped.

The same method clears the cart, which matters when a test fails after adding goods but before the order empties it. In the new cases the `try` opens before the goods are added, so an early failure is covered too. In the existing test the `try` starts only at the coupon visit, so goods left by an earlier failure wait for the next reset of the cart. Every test here that fills the cart begins by emptying it, so I accept that rather than indent the whole body again.

The reset at the start, logging on and clearing the cart, is repeated by the invoice and voucher tests as well, so they use the same helper and keep their own clean-up. The voucher test also uses `settle`, and thereby gains the check that the screen reached is the confirm-order one. The invoice test has to change the start intent before the confirm screen opens, so it keeps driving the cart itself.

One assumption deserves attention when this first runs: that a tap on the coupon icon only marks a choice on the page, and that applying it waits for the confirm button. The present flow, where the confirm screen is checked for 207.00 only after the result arrives, points that way. If the abandoned case fails, the question is whether the app spends coupons too early, which is exactly what the test should bring up. The comments at the top of the class also have to mention orders among the things that are put back.

@@ -4,7 +4,8 @@
  * with CartJobTest.add, open the cart screen and settle into the confirm-order screen, then check
  * its texts, pick a coupon or open the invoice dialog, and submit. The other tests build the
  * discount adapter, the shop list view and Cart2Info from inline JSON, with no backend involved.
- * Tests that change the member's cart or coupons put them back in finally blocks, since other test
+ * The steps the job tests share are the private methods at the end of the class. Tests that change
+ * the member's cart, coupons or orders put them back in finally blocks, since other test
  * classes read the same member.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.submit;
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 2: from the member's cart to the confirm-order screen, a coupon that fits, and the submitted order. */
+/** Job 2: from the member's cart to the confirm-order screen, and the order submitted with or without a coupon. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class ConfirmOrderJobTest {
@@ -62,19 +63,11 @@
      */
     @Test
     public void confirmOrderShowsAddressCouponTotalsAndSubmits() throws Exception {
-        Jobs.logOn();
-        JSONObject member = backend.State.member("13800000001");
-        // Clearing first leaves the cart with exactly the two goods added next, so the totals and
-        // the item count of 2 do not depend on earlier tests.
-        backend.State.list(member, "cart").clear();
+        JSONObject member = memberWithEmptyCart();
+        JSONObject coupon = (JSONObject) couponC1(member).clone();
+        int placed = backend.State.list(member, "orders").size();
         CartJobTest.add("000000000100000001", "000000000100000002");
-        Activity cart = Jobs.open(ShoppingCartActivity.class, new Intent().putExtra("singeleInstance", true));
-        // Each assertion's message is the screen's full text, so a failure shows what was actually
-        // on screen.
-        assertTrue(Jobs.texts(cart), Jobs.shows(cart, "新西兰进口脱脂奶粉 800g", 5));
-        Jobs.click(cart, R.id.shopcart_balance_layout);
-        Activity confirm = Jobs.next(cart);
-        assertEquals(ConfirmOrderInfoActivity.class, confirm.getClass());
+        Activity confirm = settle("新西兰进口脱脂奶粉 800g");
         assertTrue(Jobs.texts(confirm), Jobs.shows(confirm, "李华", 5));
         String texts = Jobs.texts(confirm);
         // The expected total is built from the same currency-prefix string resource the screen
@@ -83,54 +76,16 @@
         assertTrue(texts, texts.contains("13800000001") && texts.contains("江苏省南京市玄武区中山路 18 号") && texts.contains(total)
                 && texts.contains(confirm.getString(R.string.act_shopping_cart2_no_ticket)));
 
-        Jobs.click(confirm, R.id.tv_cart2_user_coupon);
-        // The intent is peeked rather than taken, which leaves it for Jobs.next; it is kept so the
-        // coupon page's result can be routed back against it.
-        Intent toCoupons = shadowOf(confirm).peekNextStartedActivityForResult().intent;
-        Activity coupons = Jobs.next(confirm);
-        assertTrue(Jobs.texts(coupons), Jobs.shows(coupons, "满 200 减 20", 5));
-        // Tapping the coupon's icon selects it, and confirming makes the page finish with a
-        // result.
-        coupons.findViewById(R.id.iv_udl_coupon).performClick();
-        Jobs.click(coupons, R.id.btn_use_discount_confirm);
-        assertTrue(Jobs.await(coupons::isFinishing, 5));
-        // Robolectric does not pass results between separately driven activities, so the finished
-        // page's result code and intent are handed to the confirm screen by hand.
-        shadowOf(confirm).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        assertTrue(Jobs.texts(confirm), Jobs.shows(confirm, confirm.getString(R.string.act_cart2_rmb_prefix, "207.00"), 5));
-
-        assertTrue(confirm.findViewById(R.id.orader_commint_layout).isEnabled());
-        SNPay.getInstance().setSDKStart(false);
-        JSONArray orders = backend.State.list(member, "orders");
-        // Order count before submitting: a larger count afterwards proves a new order was placed,
-        // and the newest one is the last element.
-        int placed = orders.size();
-        JSONArray memberCoupons = backend.State.list(member, "coupons");
-        // The C1 record is captured before submit; the finally block puts this object back at
-        // whatever index C1 is found after the flow has changed it.
-        JSONObject unused = backend.Data.find(memberCoupons, "couponId", "C1");
         try {
-            Jobs.click(confirm, R.id.orader_commint_layout);
-            // the app goes on to pay the order once the stand-in has answered (after it has placed the order, used the
-            // coupon and emptied the cart): the cashier SDK starts with it
-            Intent[] next = new Intent[1];
-            // The one-element array lets the lambda keep the intent it polled, because
-            // getNextStartedActivity removes it from the queue on the first non-null hit.
-            assertTrue(Jobs.await(() -> (next[0] = shadowOf(confirm).getNextStartedActivity()) != null, 5));
-            assertTrue(orders.size() > placed);
-            JSONObject order = orders.getJSONObject(orders.size() - 1);
-            assertEquals("unpaid", order.getString("state"));
+            visitCoupons(confirm, true);
+            assertTotal(confirm, "207.00");
+            JSONObject order = submit(confirm, member);
+            // The order, and with it the cashier, gets the discounted 207.00, not the cart total.
             assertEquals("207.00", order.getString("total"));
             assertEquals(2, order.getJSONArray("items").size());
-            assertTrue(backend.State.list(member, "cart").isEmpty());
-            assertEquals("1", backend.Data.find(backend.State.list(member, "coupons"), "couponId", "C1").getString("state"));
-            assertEquals(CashierPrepareActivity.class.getName(), next[0].getComponent().getClassName());
-            // The cashier receives the order id and the amount as one query-style string, and the
-            // amount must be the discounted 207.00, not the cart total.
-            assertEquals("orderId=" + order.getString("orderId") + "&payAmount=207.00", next[0].getStringExtra("orderInfo"));
+            assertEquals("1", couponC1(member).getString("state"));
         } finally {
-            // the coupon goes back unused, as other tests (my coupons) find the member's coupons
-            memberCoupons.set(memberCoupons.indexOf(backend.Data.find(memberCoupons, "couponId", "C1")), unused);
+            putBack(member, coupon, placed);
         }
     }
 
@@ -140,10 +95,7 @@
      */
     @Test
     public void invoiceTypeOpensTheInvoiceChoice() throws Exception {
-        Jobs.logOn();
-        JSONObject member = backend.State.member("13800000001");
-        JSONArray cart = backend.State.list(member, "cart");
-        cart.clear();
+        JSONArray cart = backend.State.list(memberWithEmptyCart(), "cart");
         CartJobTest.add("000000000100000001");
         try {
             // a goods of the home market, for which the stand-in offers the paper, electronic and no invoice
@@ -172,6 +124,40 @@
         }
     }
 
+    /** An order whose coupon page is never opened costs the undiscounted 227.00 and spends no coupon. */
+    @Test
+    public void anOrderWithoutACouponIsSubmittedAtTheFullTotal() throws Exception {
+        submitAtFullTotal(false);
+    }
+
+    /** Tapping C1 and leaving its page without confirming neither discounts the order nor spends the coupon. */
+    @Test
+    public void aCouponPickedButNotConfirmedIsNotSpent() throws Exception {
+        submitAtFullTotal(true);
+    }
+
+    /** Orders the two goods of the happy path without a confirmed coupon, after an abandoned pick if asked to. */
+    private static void submitAtFullTotal(boolean couponPicked) throws Exception {
+        JSONObject member = memberWithEmptyCart();
+        JSONObject coupon = (JSONObject) couponC1(member).clone();
+        int placed = backend.State.list(member, "orders").size();
+        try {
+            CartJobTest.add("000000000100000001", "000000000100000002");
+            Activity confirm = settle("新西兰进口脱脂奶粉 800g");
+            assertTotal(confirm, "227.00");
+            if (couponPicked) {
+                visitCoupons(confirm, false);
+                assertTotal(confirm, "227.00");
+            }
+            JSONObject order = submit(confirm, member);
+            assertEquals("227.00", order.getString("total"));
+            assertEquals(2, order.getJSONArray("items").size());
+            assertEquals(coupon.getString("state"), couponC1(member).getString("state"));
+        } finally {
+            putBack(member, coupon, placed);
+        }
+    }
+
     /**
      * Two shops: S1 has a main item with one accessory of its own shop code nested under
      * subCmmdtyItems, and S2 has a main item of quantity 2. Parsing must keep the accessory under
@@ -246,15 +232,10 @@
      */
     @Test
     public void aVoucherCodeAppliedToTheOrderIsListedOnTheDiscountPage() throws Exception {
-        Jobs.logOn();
-        JSONArray cart = backend.State.list(backend.State.member("13800000001"), "cart");
-        cart.clear();
+        JSONArray cart = backend.State.list(memberWithEmptyCart(), "cart");
         CartJobTest.add("000000000100000001");
         try {
-            Activity cartScreen = Jobs.open(ShoppingCartActivity.class, new Intent().putExtra("singeleInstance", true));
-            assertTrue(Jobs.texts(cartScreen), Jobs.shows(cartScreen, "澳洲进口全脂奶粉 1kg", 5));
-            Jobs.click(cartScreen, R.id.shopcart_balance_layout);
-            Activity confirm = Jobs.next(cartScreen);
+            Activity confirm = settle("澳洲进口全脂奶粉 1kg");
             assertTrue(Jobs.texts(confirm), Jobs.shows(confirm, "李华", 5));
             Jobs.click(confirm, R.id.tv_cart2_user_coupon);
             // getNextStartedActivity removes the intent from the queue, so this copy is the one
@@ -269,4 +250,87 @@
             cart.clear();
         }
     }
+
+    /** Logs on and empties the cart, so totals and item counts depend only on the goods added next. */
+    private static JSONObject memberWithEmptyCart() throws Exception {
+        Jobs.logOn();
+        JSONObject member = backend.State.member("13800000001");
+        backend.State.list(member, "cart").clear();
+        return member;
+    }
+
+    private static JSONObject couponC1(JSONObject member) throws Exception {
+        return backend.Data.find(backend.State.list(member, "coupons"), "couponId", "C1");
+    }
+
+    /** Opens the cart, waits for the named good and goes on to the confirm-order screen. */
+    private static Activity settle(String goodsName) throws Exception {
+        Activity cart = Jobs.open(ShoppingCartActivity.class, new Intent().putExtra("singeleInstance", true));
+        // Each assertion's message is the screen's full text, so a failure shows what was actually
+        // on screen.
+        assertTrue(Jobs.texts(cart), Jobs.shows(cart, goodsName, 5));
+        Jobs.click(cart, R.id.shopcart_balance_layout);
+        Activity confirm = Jobs.next(cart);
+        assertEquals(ConfirmOrderInfoActivity.class, confirm.getClass());
+        return confirm;
+    }
+
+    private static void assertTotal(Activity confirm, String total) throws Exception {
+        assertTrue(Jobs.texts(confirm), Jobs.shows(confirm, confirm.getString(R.string.act_cart2_rmb_prefix, total), 5));
+    }
+
+    /** Taps the 20-off coupon on the coupon page, then confirms the choice or just leaves the page. */
+    private static void visitCoupons(Activity confirm, boolean confirmed) throws Exception {
+        Jobs.click(confirm, R.id.tv_cart2_user_coupon);
+        // The intent is peeked rather than taken, which leaves it for Jobs.next; it is kept so the
+        // coupon page's result can be routed back against it.
+        Intent toCoupons = shadowOf(confirm).peekNextStartedActivityForResult().intent;
+        Activity coupons = Jobs.next(confirm);
+        assertTrue(Jobs.texts(coupons), Jobs.shows(coupons, "满 200 减 20", 5));
+        coupons.findViewById(R.id.iv_udl_coupon).performClick();
+        if (confirmed) {
+            Jobs.click(coupons, R.id.btn_use_discount_confirm);
+            assertTrue(Jobs.await(coupons::isFinishing, 5));
+        } else {
+            coupons.finish();
+        }
+        // Robolectric does not pass results between separately driven activities, so the finished
+        // page's result code and intent are handed to the confirm screen by hand.
+        shadowOf(confirm).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /** Submits, checks that one unpaid order is placed and the cashier starts with its id and total, and returns it. */
+    private static JSONObject submit(Activity confirm, JSONObject member) throws Exception {
+        assertTrue(confirm.findViewById(R.id.orader_commint_layout).isEnabled());
+        SNPay.getInstance().setSDKStart(false);
+        JSONArray orders = backend.State.list(member, "orders");
+        int placed = orders.size();
+        Jobs.click(confirm, R.id.orader_commint_layout);
+        // the app goes on to pay the order once the stand-in has answered (after it has placed the order, used any
+        // coupon and emptied the cart): the cashier SDK starts with it
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it polled, because
+        // getNextStartedActivity removes it from the queue on the first non-null hit.
+        assertTrue(Jobs.await(() -> (next[0] = shadowOf(confirm).getNextStartedActivity()) != null, 5));
+        assertEquals(placed + 1, orders.size());
+        // The newest order is the last element.
+        JSONObject order = orders.getJSONObject(placed);
+        assertEquals("unpaid", order.getString("state"));
+        assertTrue(backend.State.list(member, "cart").isEmpty());
+        assertEquals(CashierPrepareActivity.class.getName(), next[0].getComponent().getClassName());
+        // The cashier receives the order id and the amount as one query-style string.
+        assertEquals("orderId=" + order.getString("orderId") + "&payAmount=" + order.getString("total"),
+                next[0].getStringExtra("orderInfo"));
+        return order;
+    }
+
+    /** Empties the cart, sets C1 back to the given copy and drops the orders after the first {@code placed}. */
+    private static void putBack(JSONObject member, JSONObject coupon, int placed) throws Exception {
+        backend.State.list(member, "cart").clear();
+        // the coupon goes back unused, as other tests (my coupons) find the member's coupons
+        JSONArray coupons = backend.State.list(member, "coupons");
+        coupons.set(coupons.indexOf(couponC1(member)), coupon);
+        JSONArray orders = backend.State.list(member, "orders");
+        orders.subList(placed, orders.size()).clear();
+    }
 }
